The player-layer test only ever renders a player standing still, at partial tick 0. Its helper measures vertices from the player's current position, which is only where the renderer draws the player when the player has not moved since the last tick. Nothing checks that the crown and the held grimoire follow the player in frames drawn between ticks, that aegis shields appear in those frames, or that invisibility hides the layer in them. Helpers and players should be able to render at any partial tick and have the layer measured from where the body is actually drawn.

Today `layer()` calls `ClientHost.render(player, 0F)` and subtracts `player.getX()`, `getY()` and `getZ()` from every collected vertex. The partial tick is fixed at zero, and the reference point is the entity's current position. The test sets the player up once with `moveTo(10.5, 64, -3.5, 0, 0)`, which also resets the previous position, so old and current positions agree and the subtraction happens to be right.

A render frame does not place the player at its current position, though. The renderer interpolates between the previous position and the current one using the partial tick. At partial tick 0 the body sits at the old position and at 1 at the new one. A helper that always subtracts the current position gives correct offsets only while the player is at rest. That leaves a real gap. A layer that anchors a part to the entity's current coordinates, or forgets the interpolation, would draw the crown or the book a step away from the body in every frame of a moving player, and this test would still pass.

What I want is for the helper to take the partial tick as an option. It should render with it and measure from the interpolated feet. `Entity.getPosition(float)` returns exactly that lerp of old and current position, so I use it as the reference point instead of the three getters. This needs `Vec3` imported. I keep a no-argument `layer()` that delegates to `layer(0F)`, so every existing call reads as before. With the player at rest, `getPosition(0F)` equals the current position, so none of the existing assertions change meaning.

I could instead subtract the current position and let tests compensate by hand for where the body is. That would spread interpolation arithmetic across every case and make each assertion depend on the movement chosen. Measuring from where the renderer actually puts the body keeps the existing thresholds valid unchanged: above 2.0 for the crown, beyond -0.3 on X and within 1.0 for the book.

To move the player without touching the old position I use `setPos`. Unlike `moveTo`, it leaves `xo`, `yo` and `zo` alone, so the player is mid-step until the next tick. A small shared set of frames, 0, 0.5 and 1, covers both ends of the step and the middle.

Take the crown case. The player rests at x 10.5 and then `setPos(12.5, 64, -3.5)` moves it. Suppose a crown vertex is drawn correctly over the head, about 0.1 blocks off the axis, at partial tick 0. The renderer puts the feet at 10.5, so the vertex lies near x 10.6. The present helper would report v[0] ≈ -1.9 and a horizontal distance of about 1.9. The new helper reports about 0.1. Now take a broken layer that leaves the crown at 10.5 while the body is drawn at 11.5 (partial tick 0.5). The new helper reports a distance of about 1 block and fails it. For the crown I bound the horizontal distance by the largest distance seen at rest plus a quarter block. A halo that spins or bobs keeps its distance from the axis roughly constant, so this is tolerant of animation but not of a one-block slip. I also require the same vertex count and every vertex still above 2.0.

The book gets the same treatment while the player steps along Z with `setPos(10.5, 64, -1.5)`. In every frame every vertex must stay on the negative X side and within 1.0 of the axis, the same two conditions the at-rest case checks. A book left behind by two blocks along Z at partial tick 1 would sit about two blocks from the axis and fail. After each moving case I restore the player with the original `moveTo` call. The later aegis checks and the 200 client ticks then start from a player at rest, as they do today.

I leave the pet alone. The charm's companion may trail the player on purpose, and I have nothing in these lines that says whether it should. Asserting on it mid-step would be guessing.

For the aegis, I add a check that a frame halfway to the next tick, `layer(0.5F)`, draws as many vertices as the at-rest shielded frame. Shields that only appear on tick boundaries would flicker in play. The comparison is taken before any client tick runs, so expiry cannot interfere. The invisibility check becomes a loop over the same frames and asserts the layer is empty in each. Hiding must not depend on which frame is drawn.

The header comment gets a sentence about partial ticks and mid-step checks, and the comment on the helper explains what the offsets are measured from. The "relative to the player's feet" wording would otherwise be ambiguous once the player moves.

The edge cases to keep in mind are these. Partial tick 0 with a moving player must measure from the old position, not the new one, and that is the frame where the present helper is furthest off. Partial tick 1 must agree with the current position. Restoring with `moveTo` matters, because `ClientHost.tick()` would otherwise copy the current position into the old one during the aegis countdown while the player was still away from its starting spot. Nothing is dropped or loosened. Every existing assertion runs exactly as before, and the new ones only add coverage of frames between ticks.

@@ -2,8 +2,9 @@
  * Checks the Grimoire layer drawn on the client player for each trigger: a crown in the head slot,
  * a charm kept in the inventory, and a held grimoire, whose aegis spell adds shields for a limited
  * time. Each case renders the player and collects vertices from the layer's lit and glow textures
- * relative to the player's feet. Nothing must be drawn when nothing is equipped or when the player
- * is invisible.
+ * relative to the player's feet as the renderer places them for the frame. The crown and the book
+ * are also checked while the player is mid-step, in frames drawn between ticks. Nothing must be
+ * drawn when nothing is equipped or when the player is invisible.
  */
 package com.example.client;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import org.junit.jupiter.api.Test;
 import standin.ClientHost;
@@ -33,16 +35,29 @@
      */
     static LocalPlayer player;
 
-    // The layer's vertices (lit and glow passes), relative to the player's feet: {x, y, z, horizontal distance from the body axis}.
+    /**
+     * Partial ticks of the frames checked while the player is mid-step: on the old position, halfway, on the new one.
+     */
+    static final float[] FRAMES = {0F, 0.5F, 1F};
+
+    // The layer's vertices for a frame drawn exactly on a tick, where the player has not moved since the last one.
     static List<double[]> layer() {
-        MultiBufferSource.BufferSource buffers = ClientHost.render(player, 0F);
+        return layer(0F);
+    }
+
+    // The layer's vertices (lit and glow passes) at the given partial tick, relative to the player's feet as
+    // interpolated for that frame: {x, y, z, horizontal distance from the body axis}.
+    static List<double[]> layer(float partialTick) {
+        MultiBufferSource.BufferSource buffers = ClientHost.render(player, partialTick);
+        // The renderer draws the player between its previous and current position, so measure from there.
+        Vec3 feet = player.getPosition(partialTick);
         List<double[]> out = new ArrayList<>();
         ResourceLocation texture = ResourceLocation.fromNamespaceAndPath("modid", "textures/entity/omega_boss_spirit.png"), glow = ResourceLocation.fromNamespaceAndPath("modid", "textures/entity/omega_boss_spirit_glow.png");
         // A pass the renderer did not request is skipped, so the result can be empty.
         for (RenderType type : List.of(RenderType.entityTranslucent(texture), RenderType.eyes(glow)))
             if (buffers.buffers.containsKey(type))
                 for (float[] v : buffers.getBuffer(type).vertices)
-                    out.add(new double[]{v[0] - player.getX(), v[1] - player.getY(), v[2] - player.getZ(), Math.hypot(v[0] - player.getX(), v[2] - player.getZ())});
+                    out.add(new double[]{v[0] - feet.x, v[1] - feet.y, v[2] - feet.z, Math.hypot(v[0] - feet.x, v[2] - feet.z)});
         return out;
     }
 
@@ -60,6 +75,16 @@
         assertFalse(crown.isEmpty());
         // Every vertex is more than 2 blocks above the feet.
         assertTrue(crown.stream().allMatch(v -> v[1] > 2.0), "the halo crown floats above the head");
+        // Mid-step the renderer places the player between its old and new position; the crown has to
+        // follow the body in every frame instead of staying where the player stood or already stands.
+        double crownReach = crown.stream().mapToDouble(v -> v[3]).max().orElseThrow();
+        player.setPos(12.5, 64, -3.5);
+        for (float partialTick : FRAMES) {
+            List<double[]> moving = layer(partialTick);
+            assertEquals(crown.size(), moving.size(), "the whole crown is drawn at partial tick " + partialTick);
+            assertTrue(moving.stream().allMatch(v -> v[1] > 2.0 && v[3] <= crownReach + 0.25), "the crown stays over the head at partial tick " + partialTick);
+        }
+        player.moveTo(10.5, 64, -3.5, 0, 0);
         player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
 
         // The charm only sits in inventory slot 4 and is not worn, yet it still triggers the pet.
@@ -80,6 +105,14 @@
         // At yaw 0 the player faces positive Z, so the right arm is on the negative X side.
         assertTrue(book.stream().allMatch(v -> v[0] < -0.3), "the book beside the right arm holding it");
         assertTrue(book.stream().allMatch(v -> v[3] < 1.0));
+        // Mid-step the book still sits beside the right arm of the body as it is drawn in that frame.
+        player.setPos(10.5, 64, -1.5);
+        for (float partialTick : FRAMES) {
+            List<double[]> moving = layer(partialTick);
+            assertEquals(book.size(), moving.size(), "the whole book is drawn at partial tick " + partialTick);
+            assertTrue(moving.stream().allMatch(v -> v[0] < -0.3 && v[3] < 1.0), "the book follows the arm at partial tick " + partialTick);
+        }
+        player.moveTo(10.5, 64, -3.5, 0, 0);
         GrimoireSpells.castAegis(host.server.overworld(), caster, caster.getMainHandItem());
         // Copying again carries the state castAegis wrote onto the server stack over to the client
         // player.
@@ -87,14 +120,18 @@
         List<double[]> shielded = layer();
         assertTrue(shielded.size() > book.size());
         assertTrue(shielded.stream().anyMatch(v -> v[3] > 1.0), "shields orbit around the body");
+        // The shields are drawn in frames between ticks too, not only on tick boundaries.
+        assertEquals(shielded.size(), layer(0.5F).size(), "shields in a frame halfway to the next tick");
         // After 200 client ticks the aegis must have expired, leaving just the book's vertices.
         for (int t = 0; t < 200; t++) ClientHost.tick();
         assertEquals(book.size(), layer().size(), "no shields once aegis_until has passed");
 
         player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(ExampleMod.CROWN_OF_THE_RIFTWALKER.get()));
         player.getInventory().setItem(4, new ItemStack(ExampleMod.MINI_RIFTWALKER_CHARM.get()));
-        // Being invisible hides the crown, the pet and everything else the layer draws.
+        // Being invisible hides the crown, the pet and everything else the layer draws, in every frame.
         player.setInvisible(true);
         assertTrue(layer().isEmpty());
+        for (float partialTick : FRAMES)
+            assertTrue(layer(partialTick).isEmpty(), "nothing drawn while invisible at partial tick " + partialTick);
     }
 }
